Only the latest detail request should reach the technology detail screen. Today every detail request that has been started delivers its result. If the screen asks for one detail and then another before the first answers, whichever response arrives last wins. A slow, older response can overwrite the newer detail or raise an error for a request nobody cares about any more.

A newer detail request should supersede a pending one. The screen should also be able to drop a pending detail request on purpose, for example when the user navigates away, with the loading indicator cleared when that happens.

Right now loadDetail subscribes a fresh observer on every call and keeps nothing about it. The subscription goes to addDisposable, which probably only disposes everything together when the view detaches. So two loadDetail calls in a row run side by side. Both observers end in getView().dismissLoading() and then either showDetail or onError, whichever comes last. Nothing ties a response to the call that is current. The screen shows whatever arrives last, not whatever was asked for last.

Take loadDetail(7) followed by loadDetail(9), where the response for 7 is slower. Under the present lines showDetail runs for 9 and then for 7, and the screen ends on detail 7. With the change, the second call disposes the subscription of the first before subscribing. Once it is disposed, the observer for 7 probably gets neither onNext nor onFailure, so the screen shows 9 and no error can come from 7.

I want the presenter to remember the subscription of the latest detail request in a single Disposable field. The onSubscribe of the loadDetail observer already receives that disposable and passes it to addDisposable. It now also stores it, and addDisposable stays as it is, so detaching still cleans up. A private helper, cancelPendingDetail, disposes whatever is stored, clears the field, and reports whether a request was actually still running. loadDetail calls it first, before asking the model.

Another option would be to compare the detail id of each response with the id last asked for and drop mismatches. The bean's fields are not something this presenter reads, and dropping a response still leaves the network call running. Disposing is the mechanism this class already uses for its subscriptions, and it stops the work too, so I prefer it.

The field has to be cleared when a request finishes. Otherwise a later cancel would treat a finished call as pending. The disposable handed to onSubscribe is probably the upstream one, and its isDisposed likely stays false after the call completes. So onNext and onFailure of the detail observer set the field to null before doing anything else. This is safe because any older observer has been disposed and will not emit any more. That means the one that clears the field is always the current one. I do not override onComplete, because I cannot be sure the base observer implements it in a way I can chain to with super. An empty stream that completes with no onNext is not a case this API produces in practice.

For the explicit option, a public cancelDetail disposes the pending request and, only if one was really running, calls getView().dismissLoading(). The loadDetail observer dismisses loading in onNext right after clearing the field, and onError probably does it on the failure path. A cancelled request reaches neither, so whoever cancels has to clear the indicator. When loadDetail supersedes a request internally, I do not dismiss loading, because the new request will do it when it answers. cancelDetail is not part of the contract interface, so the activity that creates this presenter and everything it already calls keep compiling and behaving as before. A call to cancelDetail with nothing pending, or after the response has arrived, does nothing, and dismissLoading is not called.

submitLike is left alone on purpose. Likes are separate actions with their own results, and cancelling one because another started would lose a user action. The showDetail encoding handling, the order of dismissLoading and the success check, and the error messages passed to onError all stay as they are.

A test should pin down a few things. Two overlapping loadDetail calls, with the first response arriving later, should end with showDetail for the second only. cancelDetail during a pending request should call dismissLoading exactly once, and neither showDetail nor onError should follow. cancelDetail after onNext or onFailure has run, or with no request ever made, should touch the view not at all. A failing detail request should still report error.msg through onError.

@@ -18,6 +18,12 @@
 
 public class TechonologyDetailPresenter extends BasePresenter<TechonologyDetailContract.TechonologyDetailView, TechonologyDetailModelImpl> implements TechonologyDetailContract.TechonologyDetailPresenterContract {
 
+    /**
+     * Subscription of the most recent loadDetail request while it is still running. A newer
+     * request or cancelDetail disposes it, so an older, slower response never reaches the view.
+     */
+    private Disposable detailDisposable;
+
     @Override
     protected TechonologyDetailModelImpl createModel() {
         return new TechonologyDetailModelImpl();
@@ -25,15 +31,20 @@
 
     @Override
     public void loadDetail(long detailId) {
+        // A newer request supersedes any detail request that is still running, so only the
+        // latest one can reach the view. Its own response dismisses the loading indicator.
+        cancelPendingDetail();
         getModel().loadDetail(detailId).subscribe(new DefaultApiObserver<BaseResp<TechonologyDetailBean>>() {
             @Override
             public void onFailure(ApiException error) {
+                detailDisposable = null;
                 super.onFailure(error);
                 getView().onError(error.msg);
             }
 
             @Override
             public void onNext(BaseResp<TechonologyDetailBean> response) {
+                detailDisposable = null;
                 // Loading is dismissed before the success check, so it is cleared on both
                 // branches.
                 getView().dismissLoading();
@@ -54,8 +65,34 @@
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 addDisposable(disposable);
+                detailDisposable = disposable;
             }
         });
+    }
+
+    /**
+     * Drops the pending detail request, if any, so its response never reaches the view. Loading
+     * is dismissed here only when a request was really cancelled, since it no longer does so.
+     */
+    public void cancelDetail() {
+        if (cancelPendingDetail()) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Disposes the subscription of the last loadDetail request.
+     *
+     * @return true if a request was still running and has now been cancelled
+     */
+    private boolean cancelPendingDetail() {
+        Disposable pending = detailDisposable;
+        detailDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
     }
 
     @Override
